When the private message list comes back empty, the screen never settles. An empty answer makes the screen request the list again, and an empty list still switches to the content view and shows a blank list. A failed load also leaves the pull-to-refresh spinner running. An empty or failed load should end the refresh once and show the empty state, without requesting again.

Today `showEmpty` does nothing except call `loadMessages` on the presenter. If the presenter reports an empty result through `showEmpty`, which is probably what it does when the server has no private messages, that reload comes back empty again. That calls `showEmpty` again, and the requests repeat for as long as the inbox stays empty. None of these calls reaches `finishRefresh`, so a pull-to-refresh that ends in an empty answer never stops spinning. A related gap sits in `showMessages`: only `null` switches to the empty state, so an empty list sets the adapter to nothing and shows `CONTENT`. `showLoadError` sets the empty state but never finishes the refresh either.

Take two inputs. With `showMessages(emptyList)` the screen now shows a blank content view. With the new code it ends the refresh, empties the adapter and shows `EMPTY`. With `showEmpty()` the screen now fires another `loadMessages`, which can lead to an unbounded chain of requests. With the new code it is one request in total: the refresh ends and the empty layout appears.

I want all three "nothing to show" paths to do the same thing, so I'm putting that into one private helper. It calls `finishRefresh`, resets the adapter to an empty list, notifies it, and sets `MultiStateView.ViewState.EMPTY`. `showEmpty`, `showLoadError` and the empty branch of `showMessages` will all call it. Clearing the adapter matters for two reasons. The clear button prompts whenever `adapter.getItems()` is not empty, so stale rows behind the empty layout would still offer to clear messages the user cannot see. And `onSupportVisible` only reloads while the adapter is empty, so leaving stale rows would stop a later visit from fetching again. I use `Collections.emptyList()` for the reset, which needs an import. In `showMessages` the non-empty branch keeps its current behaviour: finish the refresh, replace the whole list, notify, and show `CONTENT`.

I'm leaving `showError` unchanged. It takes the same error code and message as `showLoadError` but is a separate callback, so it probably reports failures other than loading. The clear request's error consumer is a likely source. Reloading after a failed clear is sensible, since it puts back the real list, and it is not the loop that `showEmpty` causes. The comment that covered both callbacks gets rewritten to describe the split. The comment on `showLoadError` now points to an empty list as well as `null`.

A test should check two things. A presenter that always answers with an empty result should trigger no load after `showEmpty`. A non-null empty list passed to `showMessages` should leave `adapter.getItems()` with size zero, the state view on `EMPTY`, and the refresh finished. The inbox test already expects zero items in one of its cases, and both changes keep that true.

@@ -40,6 +40,7 @@
 import app.betting.dialog.LambdaItemClickCallback;
 import app.betting.dialog.SelectableAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -161,34 +162,47 @@
     }
 
     @Override public void showMessages(List<PrivateMsg> messages) {
+        // A null list and a list of zero items both show the empty state instead of a blank list.
+        if (messages == null || messages.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         ((SmartRefreshLayout) findViewCached(R.id.refreshLayout)).finishRefresh();
-        // Only null shows the empty state; a non-null list of zero items still switches to
-        // content, leaving a blank list.
-        if (messages == null) {
-            ((MultiStateView) findViewCached(R.id.stateView)).setViewState(MultiStateView.ViewState.EMPTY);
-        } else {
-            // The whole list is replaced, not appended, and every row is redrawn.
-            adapter.setItems(messages);
-            adapter.notifyDataSetChanged();
-            ((MultiStateView) findViewCached(R.id.stateView)).setViewState(MultiStateView.ViewState.CONTENT);
-        }
-    }
-
-    /**
-     * An empty result and an error both answer by asking the presenter to load again.
+        // The whole list is replaced, not appended, and every row is redrawn.
+        adapter.setItems(messages);
+        adapter.notifyDataSetChanged();
+        ((MultiStateView) findViewCached(R.id.stateView)).setViewState(MultiStateView.ViewState.CONTENT);
+    }
+
+    /**
+     * An empty result ends the refresh and shows the empty state; loading again here would repeat
+     * the same request for as long as the answer stays empty.
      */
     @Override public void showEmpty() {
-        ((PrivatePresenter) this.presenter).loadMessages();
-    }
+        showEmptyState();
+    }
+
+    /**
+     * Any other error asks the presenter to load again so the list matches the server.
+     */
 
     @Override public void showError(String errCode, String errMsg) {
         ((PrivatePresenter) this.presenter).loadMessages();
     }
 
     /**
-     * A load failure shows the same empty state as a null list.
+     * A load failure shows the same empty state as a null or empty list.
      */
     @Override public void showLoadError(String errCode, String errMsg) {
+        showEmptyState();
+    }
+
+    // Ends any running refresh and drops rows that no longer apply, so the clear button does not
+    // offer to clear a list the user cannot see and a later visit loads again.
+    private void showEmptyState() {
+        ((SmartRefreshLayout) findViewCached(R.id.refreshLayout)).finishRefresh();
+        adapter.setItems(Collections.emptyList());
+        adapter.notifyDataSetChanged();
         ((MultiStateView) findViewCached(R.id.stateView)).setViewState(MultiStateView.ViewState.EMPTY);
     }
 
